Loading saved rate searches always runs all nine child lookups, even when the caller needs only the search parameters or one or two of the child lists. That is wasted database work inside an open transaction, and it grows with the number of saved searches.

Let a caller say which child lists it wants, including none, and run only those lookups. A list that was not asked for should come back empty rather than null. Existing callers that state no preference must keep getting all nine lists, and the id-only reads must not change.

In the relation load, the nine calls from `loadChildBirthDates` to `loadSupplierObjectIds` follow each other unconditionally. Nothing the constructor accepts can influence that: it takes the DAO, the query and `variant`, and `variant` only chooses between kinds of read. A caller that wants the parent columns plus meal groups therefore pays for eight more lookups whose results it ignores. Each of them probably runs at least one SQL statement against its own table.

The cost matters a little more because of where it sits. The parent read and the child loads share one transaction, which is right for consistency, but every needless lookup lengthens the time that transaction stays open. Shortening it for callers with modest needs is a real gain, and the consistency guarantee does not suffer, because whatever still runs stays inside the same transaction.

I could introduce another `variant` value for a lighter load, but I do not want that. The values outside 0 already have a meaning, namely the single-column read, so claiming one of them would change what an existing number does. It would also give only one fixed subset per number, and nine independent lists do not fit that scheme. A separate argument leaves `variant` alone and describes the choice directly.

For the shape of that argument I prefer an int bit set to a single boolean. A boolean covers "everything or nothing", yet the more likely request is one or two lists, and nine booleans in a constructor would be unreadable at the call site. With one public constant per list, a caller writes `MEAL_GROUPS | PROMOTIONS`, and 0 naturally means parent rows only. An `EnumSet` would be more type-safe, but it needs a new enum for a class that already selects its behaviour with a plain int, so the int fits better here.

The three-argument constructor has to stay, since the DAO builds this class with `this, _statement, 0` and with `this, _statement, 1`. It delegates to the new four-argument one with `ALL_CHILD_LISTS`, which is 511, the sum of the nine bits. Every guard is then true and the calls run in the order they have today, so the existing relation load gives the same result. For the other variants the value is simply never consulted, and the field's comment says so.

The main question is what an unrequested list should look like. The first pass already prepares an empty list per parent id before any load runs, so skipping a call leaves that list empty without further work. Null would let a reader tell "not loaded" from "no children", but the relation class probably expects real lists, and code iterating over them would start failing. I choose empty and document it, so the caller who leaves a list out knows that emptiness proves nothing about the stored data.

Take one saved search with id 7 that has two meal groups, one promotion and three facilities. Today, whatever the caller needs, all nine loads run and the relation carries all of those children. With `MEAL_GROUPS | PROMOTIONS`, which is 64 + 128 = 192, only `loadMealGroups` and `loadPromotions` pass their checks. The relation has two meal groups and one promotion, and its facilities list is empty because 192 & 16 is 0. With 0 no load runs and all nine lists are empty, while the parent entity is still built. Through the old constructor the value is 511, 511 & 16 is 16, and the three facilities arrive as before.

I keep the preparation of the maps unconditional. Guarding it as well would save some small allocations, but then the later lookup would have no prepared list to find and the empty-list promise would need a second mechanism. The database lookups are the expensive part, so the checks belong around them alone. Bits beyond the nine match no check and have no effect. I do not reject them, since an unknown bit can do no harm.

Some comments stop being accurate once loads are optional. The class description says the DAO fills nine child lists, the transaction comment speaks of all nine child loads, and the note above the first pass says the DAO fills the lists in. Each needs to say that only the requested lists are filled. The comment on the load calls should also state that a skipped call leaves its lists empty, because the result depends on it.

A test should pin the pairing of each constant with its load, as a swapped bit would compile and quietly return the wrong empty list. With one parent row that has children in all nine tables, asking for each constant in turn should fill exactly the matching list and leave eight empty, not null. Two more cases complete it: 0 yields the row with nine empty lists, and the three-argument constructor yields all nine filled.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query as a Callable and returns an ArrayList whose shape depends on
  * `variant`. Variant 0 reads rate-search parameter rows inside one transaction and builds a
- * `RateSearchParamsEntity` for each row. It then asks the DAO to fill nine child lists per row id
- * and wraps each entity with its lists in a `RateSearchParamsEntityRelation`. Variants 1 and above
+ * `RateSearchParamsEntity` for each row. It then asks the DAO to fill the requested child lists
+ * per row id, all nine by default, and wraps each entity with its lists in a
+ * `RateSearchParamsEntityRelation`. Variants 1 and above
  * read only the first column of each row as a nullable Long. Variant 0 releases its query in
  * `finalize`, the others after each run. Any failure is rethrown without being wrapped.
  */
@@ -23,6 +24,18 @@
 import java.util.concurrent.Callable;
 
 public final class RateSearchParamsRelationQuery implements Callable {
+    // One bit per child list of the relation, to be combined with `|` for `childLists`.
+    public static final int CHILD_BIRTH_DATES = 1;
+    public static final int DESTINATION_REGIONS = 1 << 1;
+    public static final int DEPARTURE_PLACES = 1 << 2;
+    public static final int RATE_TYPES = 1 << 3;
+    public static final int FACILITIES = 1 << 4;
+    public static final int RATE_CATEGORIES = 1 << 5;
+    public static final int MEAL_GROUPS = 1 << 6;
+    public static final int PROMOTIONS = 1 << 7;
+    public static final int SUPPLIER_OBJECT_IDS = 1 << 8;
+    public static final int ALL_CHILD_LISTS = (1 << 9) - 1;
+
     /**
      * 0 selects the relation load. 1 and every other value run the same single-column Long read.
      */
@@ -37,7 +50,18 @@
      */
     public final RateSearchParamsDaoImpl dao;
 
+    /**
+     * Bits of the child lists that variant 0 loads; 0 loads none. A list left out is empty in the
+     * result, even if the database has children for it. Other variants ignore this value.
+     */
+    public final int childLists;
+
     public RateSearchParamsRelationQuery(RateSearchParamsDaoImpl dao, androidx.room.RoomSQLiteQuery query, int variant) {
+        this(dao, query, variant, ALL_CHILD_LISTS);
+    }
+
+    public RateSearchParamsRelationQuery(RateSearchParamsDaoImpl dao, androidx.room.RoomSQLiteQuery query, int variant, int childLists) {
+        this.childLists = childLists;
         this.variant = variant;
         this.dao = dao;
         this.query = query;
@@ -53,7 +77,7 @@
             RateSearchParamsDaoImpl dao = this.dao;
             switch (this.variant) {
                 case 0: {
-                    // The transaction spans the parent read and all nine child loads, so they see
+                    // The transaction spans the parent read and every requested child load, so they see
                     // the same database state. `endTransaction` in the outer finally runs even on
                     // failure.
                     androidx.room.RoomDatabase database = dao.database;
@@ -97,7 +121,8 @@
                             androidx.collection.LongSparseArray longKeyedMultiMap7 = new androidx.collection.LongSparseArray();
                             androidx.collection.LongSparseArray longKeyedMultiMap8 = new androidx.collection.LongSparseArray();
                             androidx.collection.LongSparseArray longKeyedMultiMap9 = new androidx.collection.LongSparseArray();
-                            // Prepare an empty child list per parent id; the DAO fills them in below.
+                            // Prepare an empty child list per parent id in every map; the DAO fills
+                            // in the requested ones below and the others stay empty.
                             while (cursor.moveToNext()) {
                                 // The containsKey check means duplicate ids share one list. If two
                                 // rows both have id 7, one list is created for 7 and both
@@ -136,16 +161,35 @@
                             cursor.moveToPosition(-1);
                             // Each load call gets one map of id to list. The lists taken back out
                             // of these same maps below are what the relations carry, so whatever
-                            // the calls leave in them becomes each row's children.
-                            dao.loadChildBirthDates(longKeyedMultiMap);
-                            dao.loadDestinationRegions(longKeyedMultiMap2);
-                            dao.loadDeparturePlaces(longKeyedMultiMap3);
-                            dao.loadRateTypes(longKeyedMultiMap4);
-                            dao.loadFacilities(longKeyedMultiMap5);
-                            dao.loadRateCategories(longKeyedMultiMap6);
-                            dao.loadMealGroups(longKeyedMultiMap7);
-                            dao.loadPromotions(longKeyedMultiMap8);
-                            dao.loadSupplierObjectIds(longKeyedMultiMap9);
+                            // the calls leave in them becomes each row's children. A skipped call
+                            // leaves its lists empty.
+                            if ((this.childLists & CHILD_BIRTH_DATES) != 0) {
+                                dao.loadChildBirthDates(longKeyedMultiMap);
+                            }
+                            if ((this.childLists & DESTINATION_REGIONS) != 0) {
+                                dao.loadDestinationRegions(longKeyedMultiMap2);
+                            }
+                            if ((this.childLists & DEPARTURE_PLACES) != 0) {
+                                dao.loadDeparturePlaces(longKeyedMultiMap3);
+                            }
+                            if ((this.childLists & RATE_TYPES) != 0) {
+                                dao.loadRateTypes(longKeyedMultiMap4);
+                            }
+                            if ((this.childLists & FACILITIES) != 0) {
+                                dao.loadFacilities(longKeyedMultiMap5);
+                            }
+                            if ((this.childLists & RATE_CATEGORIES) != 0) {
+                                dao.loadRateCategories(longKeyedMultiMap6);
+                            }
+                            if ((this.childLists & MEAL_GROUPS) != 0) {
+                                dao.loadMealGroups(longKeyedMultiMap7);
+                            }
+                            if ((this.childLists & PROMOTIONS) != 0) {
+                                dao.loadPromotions(longKeyedMultiMap8);
+                            }
+                            if ((this.childLists & SUPPLIER_OBJECT_IDS) != 0) {
+                                dao.loadSupplierObjectIds(longKeyedMultiMap9);
+                            }
                             // Presized to the row count, since exactly one relation is added per
                             // row.
                             ArrayList result = new ArrayList(cursor.getCount());
